There is no way to run a prepared SQL script from the console. `:r` joins every line of a file into one pending statement, so a file holding several statements, or `#` comment lines, cannot be run. Users need `:run [filename]` to execute each statement in the file in turn, separated by `go` lines as at the prompt. Recalling it from history should rerun the whole file.

Today the only way to get SQL from a file is `:r`. `readSql` concatenates every line of the file with a trailing space and returns the result, and `cmd()` makes that the whole pending buffer. A file written the way one types at the prompt cannot be used. Take the lines "select 1 from dual", "go", "# comment", "select 2", "from dual". Under the present code, `:run x.sql` is caught by the `buf.startsWith(":r")` branch. `getFileName` returns "x.sql", and the buffer becomes "select 1 from dual go # comment select 2 from dual ". That is a single broken statement. The `go` separator and the comment end up inside the SQL text.

I want a script command that reads the file as a sequence of console-style statements. Blank lines and lines starting with `#` are skipped, just as the loop skips them. A line that is `go` after trimming ends the current statement and runs it. The end of the file runs whatever text is still pending, so the last `go` can be left out. With the new code, the example file runs "select 1 from dual " and then "select 2 from dual ". Each is echoed with a running number before it executes, and a summary line with the count follows. Statements go through `engine.select` with `defwriter`, which is the same path and writer a plain `go` uses. If `select` returns false, the run stops, so a later statement never executes after an earlier one fails. `desc` is not interpreted inside scripts. Scripts are meant for ordinary SQL.

I considered teaching `:r` to split on `go`. That would change what `:r` does today, which is load one statement into the buffer for editing before `go`. A separate command keeps that behaviour intact. The new method follows the shape of `readSql`: it reuses `getFileName` and the same "file not found" and "can't read file" messages, and it closes the reader in a finally block. An `IOException` is reported as an unreadable file. Any other exception from the engine is printed to stderr, as `saveFile` does.

Prefix order in the colon-command chain matters here. `:r` is tested with `startsWith`, so the new branch must come before it, and it matches only `:run` or `:run ` followed by a name. Lines like `:r x.sql` and `:read` still reach `readSql` as before. Like `:load` and `:save`, the command resets the prompt, discards the pending buffer and adds itself to history, so `!:run` reruns the script. Recalled colon commands already fall through to execution. A bare `:run` prints the usual "file not found" message. The help text gets a line for the command.

A test should check several things. A file with two `go`-separated statements and a comment runs both. A final statement without `go` still runs. A failing first statement stops the second. `:r` on the same file still loads the joined text into the buffer.

@@ -108,6 +108,58 @@
 		System.out.println(":set all\t: show all values.");
 		System.out.println(":set var=value\t: set value to var.");
 		System.out.println(":ver\t\t: show version");
+		System.out.println(":run [filename]\t: execute sql statements in file. separate them with go lines.");
+	}
+	
+	/**
+	 * :runコマンド
+	 * Executes each statement of the file in order; a "go" line or the end of the file ends a
+	 * statement, blank lines and "#" lines are skipped, and a failed statement stops the run.
+	 */
+	private void runSql(String buf)
+	{
+		String file = getFileName(buf);
+		if (file == null) {
+			System.out.println("file not found:[" + buf + "]");
+			return;
+		}
+		
+		int nCount = 0;
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(file));
+			String sql = "";
+			while(true)
+			{
+				String line = in.readLine();
+				if (line == null || line.trim().equals("go")) {
+					if (sql.length() > 0) {
+						nCount++;
+						System.out.println(nCount + "> " + sql);
+						if (engine.select(sql, defwriter) == false) break;
+						sql = "";
+					}
+					if (line == null) break;
+					continue;
+				}
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) continue;
+				sql = sql.concat(line + " ");
+			}
+		}
+		catch(IOException ex) {
+			System.out.println("can't read file :[" + file + "]");
+			return;
+		}
+		catch(Exception ex) {
+			System.err.println(ex.getMessage());
+		}
+		finally {
+			if (in != null) {
+				try {in.close();}catch(IOException e){}
+			}
+		}
+		System.out.println("run SQL file :[" + file + "] " + nCount + " statement(s)");
 	}
 	
 	/**
@@ -443,6 +495,13 @@
 						nPrompt--;
 						continue;
 					}
+					else if (buf.equals(":run") || buf.startsWith(":run ")) { // run script file
+						runSql(buf);
+						nPrompt = 0;
+						hist.add(buf);
+						sql = "";
+						continue;
+					}
 					else if (buf.startsWith(":r")) { //read from file
 						// The file content replaces the buffer instead of being appended; on
 						// failure the buffer is emptied.
